Each Tangram cell is registered under its simple class name, so two classes with the same name in different packages would claim the same type without anyone noticing. Registration should stop with an error naming the type and both classes, so the clash surfaces at startup instead of on a page.

The loop takes every class in the array and calls registerCell with element.getSimpleName() as the type. The simple name drops the package, so uniqueness of types depends entirely on whoever extends the array. The element imports come from an ecity package and an icommunity package, so a repeated name is an easy mistake. Nothing in the loop notices it: registerCell is simply called twice with the same string. What the builder does then is its own affair, but probably the later class replaces the earlier one and a page shows the wrong view.

I want the loop to remember which class has claimed each type and to throw an IllegalStateException when a different class claims it again. Switching the key to the full class name would also remove the clash, but the type is what page JSON refers to, so every existing page would stop matching. Skipping the second class would only hide the mistake in another way. A map from type to class is better than a plain set of names, because the message can then name both classes in full.

Take ScrollNewsElement, already in the array, and suppose a second class of that name from another package is appended. Today both calls go through with the type "ScrollNewsElement" and no complaint. With the check, the first is registered and the second throws, with a message giving the type and both full names. ScrollNewsElement and ScrollNewsSingleElement together still register as two separate types, in array order.

Listing the very same class twice is untidy but not ambiguous, so I leave that working as it does now by comparing the classes. MyApplication calls TangramElements.register(builder) and needs no change, since the signature stays. A test should pin down that register completes with the current array and hands each class over under its simple name; that would catch a clash before the app is ever started.

@@ -29,6 +29,9 @@
 import com.briverex.hrb.icommunity.tangram.element.ScrollNewsSingleElement;
 import com.tmall.wireless.tangram.TangramBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册页面 JSON 中用到的全部 Tangram 单元，单元的 type 即类名。
  */
@@ -50,10 +53,19 @@
                 ScrollNewsElement.class, SingleImageTangramElement.class, SingleTextTangramElement.class,
                 CommunityMineHeaderElement.class, CommunityNoticeElement.class, CommunityTextListElement.class,
                 ScrollNewsSingleElement.class};
+        Map<String, Class<? extends View>> claimed = new HashMap<>();
         for (Class<? extends View> element : elements) {
             // Keying by getSimpleName means renaming a class also renames its type, and the page
             // JSON has to change with it.
-            builder.registerCell(element.getSimpleName(), element);
+            String type = element.getSimpleName();
+            // Classes from different packages can share a simple name; stop here rather than let
+            // two views compete for one type.
+            Class<? extends View> previous = claimed.put(type, element);
+            if (previous != null && previous != element) {
+                throw new IllegalStateException("Tangram cell type " + type + " is claimed by both "
+                        + previous.getName() + " and " + element.getName());
+            }
+            builder.registerCell(type, element);
         }
     }
 }
